A pull on this list only springs back when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes it over, the pull never ends. The list stays stretched, its edge glow stays switched off, and the next touch reuses the old start point. Changing the band height or detaching the view during a pull or spring-back has the same problem. A running animation can even overwrite the new padding. Every way a pull can end should leave the band hidden, over-scroll restored and the outer listener told that scrollTop is 0.

Today `onTouchEvent` runs a small state machine with two flags, `pulling` and `animating`. A pull starts on DOWN or MOVE while `scrollTop <= 0`. From then on, MOVE sets the top padding to the damped drag distance. The only way out that springs the band back is ACTION_UP, and only when `pulling` is set. UP either starts a 400 ms `ValueAnimator` toward `-scrollOverHeight` or, below API 11, applies the hidden padding at once. Both branches end by restoring `OVER_SCROLL_ALWAYS`, reporting `scrollTop = 0` to the outer listener and clearing `pulling`.

The switch has no case for ACTION_CANCEL. A cancel falls through to `super.onTouchEvent` and nothing else happens. Take a band height of 120 and a drag of 200 px, so the top padding is 50, and then a parent intercepts the gesture and sends CANCEL. The padding stays at 50. Over-scroll stays at `OVER_SCROLL_NEVER`. `pulling` stays true, so the next DOWN skips the `!pulling` branch and never takes a fresh `startY`. The next drag is measured against a finger position from the earlier gesture. With the new code, the same cancel runs the same spring-back as a release: the animator goes from minus `scrollTop` to -120, then the end state restores over-scroll and reports `scrollTop` 0.

The same stale state appears outside the touch path. `setScrollOverHeight` only stores the height and sets the padding. If it is called while the release animation runs, the next frames of the animator still write `setPadding(0, currentValue, 0, 0)` toward the old `-scrollOverHeight`. A new height of 80 sets -80 and is then overwritten by the animation landing on -120. If it is called with 0 during a pull, `onTouchEvent` sends every later event straight to `super`. Nothing can clear `pulling` or restore over-scroll after that. Detaching the view mid-animation leaves a `ValueAnimator` updating a view that is no longer shown.

The class already has a `cancelAnimator` helper for stopping the animation, but nothing calls it. It calls `cancel()` and then `end()`. `cancel()` stops the animator wherever it is, so the padding would be left half-way. Calling `end()` after that is at best redundant; depending on the platform version it may restart the animator only to finish it. What the callers need is the end state: the band fully hidden and the finishing listener run once. `end()` on its own does exactly that. It jumps to the final value, which fires the update listener with `-scrollOverHeight`, and then delivers `onAnimationEnd`. So I rewrite the helper around `end()` alone. I clear the `animator` field before calling it, so the end listener and the helper agree on who owns the instance. I also clear `animating` unconditionally, so the helper is always safe to call.

The bigger change is in how the release logic is organised. Today the whole spring-back sits inline inside the UP case. The end state is written twice, once in `onAnimationEnd` and once in the pre-API-11 branch. I move the spring-back into its own method, which both UP and CANCEL call when `pulling` is set. The shared end state goes into a second method that the animation end, the old-device branch and the new abort path all use.

For the abort path, I add one more method: stop any animation through the helper, and if a pull is still open, hide the band at once and apply the end state. `setScrollOverHeight` calls it before storing the new height. An override of `onDetachedFromWindow` calls it before delegating to `super`. The end state keeps the order of the current `onAnimationEnd`: clear `animating`, restore over-scroll, report `scrollTop` 0 if a listener is set, then clear `pulling`.

I considered handling CANCEL by jumping straight to the hidden padding, without animating. A cancel is not always a sign that the view is going away, though. In the parent-intercepts case the list is still on screen, and a sudden jump of up to the band height looks like a glitch. Treating CANCEL like UP keeps one visual behaviour for every gesture that ends a pull. The instant path is kept for the cases where nobody will watch it: detaching, and a height change where the old band size is meaningless anyway.

One detail of the animator setup changes on purpose. Today the listeners are attached after `start()`, and `animating` is set between the two. On some platform versions `start()` computes the first frame synchronously, so that frame is never seen by the update listener. A padding change during that window would also reach the wrapper scroll listener before `animating` is true. In the new method the animator is fully configured first, then `animating` is set, then it starts. The first frame sets the padding to minus `scrollTop` and reports the same `scrollTop`, so nothing visibly jumps. The comment that said the flag is set right after start has to go.

The values reported to the outer listener do not change. During the animation each frame still sets `scrollTop = -currentValue` and forwards `firstVisibleItem`, and at the end `scrollTop` is 0. The old-device branch still keeps the left, right and bottom padding while the animated frames zero them, as before.

What a caller will notice is new events in cases that used to leave things stuck. After a cancel, the listener now gets the animation frames and then the final 0. After `setScrollOverHeight` during a pull, it gets one report of 0 before the new padding is applied, and during a spring-back the final frame's report comes before that 0. The public signatures of `setScrollOverHeight` and `setOnScrollChangedListener` stay as they are.

Edge cases: a CANCEL while `animating` is already true never reaches the switch, because the early return still consumes every event during the animation. That is fine, since the animation will finish on its own. A CANCEL with `pulling` false does nothing beyond the `super` call, the same as an UP that ends no pull. If `setScrollOverHeight` runs before any touch, `animator` is null and `pulling` is false, so the abort path does nothing and the method behaves as today. `end()` is only reached when `animator` is non-null. That happens only on API 11 and later, so the new methods carry the same `NewApi` suppression that `onTouchEvent` uses.

For tests, I would send DOWN, a MOVE 200 px lower and then CANCEL to a list with a band height of 120, and run the animation to its end. The padding should settle at -120, over-scroll should be `OVER_SCROLL_ALWAYS`, and the listener's last value should be `scrollTop` 0. A following DOWN and MOVE should measure the drag from the new DOWN position. A second case should start the release animation, call `setScrollOverHeight` with 80 part-way through, and check that the padding is -80 and stays there. A third should detach mid-animation and check that no update arrives afterwards.

I also update the class header comment so it mentions the cancel path and the early end on detach or height change. I rewrite the helper's comment, since it describes the old `cancel()`-based behaviour.

@@ -1,7 +1,9 @@
 /*
  * A pull-and-load list that keeps a band of height scrollOverHeight hidden above its top with a
  * negative top padding. onTouchEvent runs a pulling/animating state machine: at the top a downward
- * drag sets the top padding, and on release the padding animates back to minus scrollOverHeight.
+ * drag sets the top padding, and on release or when the gesture is cancelled the padding animates
+ * back to minus scrollOverHeight. Detaching the view or changing the band height ends any pull or
+ * spring-back at once.
  * The inherited scrollTop and firstVisibleItem are re-reported to an outer listener, both from the
  * wrapper scroll listener and from each animation frame. Nothing changes until setScrollOverHeight
  * gives a nonzero height.
@@ -100,79 +102,92 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                AppLog.warn("lxpmoon", "ACTION_UP:" + scrollTop);
-                // Only a release that ends an active pull springs back; other releases just reach
-                // the parent.
+            case MotionEvent.ACTION_CANCEL:
+                AppLog.warn("lxpmoon", (event.getAction() == MotionEvent.ACTION_UP
+                        ? "ACTION_UP:" : "ACTION_CANCEL:") + scrollTop);
+                // Only a release or cancel that ends an active pull springs back; other events
+                // just reach the parent. A cancel, e.g. when a parent takes over the gesture, must
+                // not leave the band stretched and over-scroll switched off.
                 if (pulling) {
-                    // Property animation needs API 11; on older devices the band is hidden at once
-                    // in the else branch.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Animates from -scrollTop to -scrollOverHeight in 400 ms; each frame sets
-                        // the top padding and reports the matching scrollTop to the listener.
-                        animator = ValueAnimator.ofInt(-this.scrollTop, scrollOverHeight * (-1));
-                        animator.setTarget(this);
-                        animator.setDuration(400).start();
-                        // Set right after start and cleared only in onAnimationEnd, which also
-                        // clears pulling and drops the animator.
-                        animating = true;
-                        animator
-                                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public void onAnimationUpdate(
-                                            ValueAnimator animation) {
-                                        int currentValue = (Integer) animation
-                                                .getAnimatedValue();
-                                        // Unlike the drag, each frame also zeroes the left, right
-                                        // and bottom padding.
-                                        setPadding(0, currentValue, 0, 0);
-                                        if (scrollChangedListener != null) {
-                                            // scrollTop follows the animation only when an outer
-                                            // listener is set, e.g. from 0 up to 120 while the
-                                            // padding goes from 0 to -120.
-                                            scrollTop = -currentValue;
-                                            scrollChangedListener.onScrollChanged(UserHomeListView.this,
-                                                    firstVisibleItem, scrollTop, 0, 0);
-                                        }
-                                    }
-                                });
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The end state reports scrollTop as 0 and restores over-scroll,
-                                // the same as the no-animation branch.
-                                animating = false;
-                                setOverScrollMode(OVER_SCROLL_ALWAYS);
-                                if (scrollChangedListener != null) {
-                                    scrollTop = 0;
-                                    scrollChangedListener.onScrollChanged(UserHomeListView.this,
-                                            firstVisibleItem, scrollTop, 0, 0);
-                                }
-                                pulling = false;
-                                animator = null;
-                            }
-                        });
-
-                    } else {
-                        // Without animation the band is hidden at once, and the same end state as
-                        // onAnimationEnd is applied.
-                        UserHomeListView.this.setPadding(this.getPaddingLeft(),
-                                scrollOverHeight * (-1), this.getPaddingRight(),
-                                this.getPaddingBottom());
-                        setOverScrollMode(OVER_SCROLL_ALWAYS);
-                        if (scrollChangedListener != null) {
-                            scrollTop = 0;
-                            scrollChangedListener.onScrollChanged(UserHomeListView.this,
-                                    firstVisibleItem, scrollTop, 0, 0);
-                        }
-                        pulling = false;
-                    }
+                    springBack();
                 }
                 break;
         }
         // Every event not swallowed during the animation still reaches the parent list, so normal
         // scrolling runs alongside the pull tracking.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the band after a pull ends. Property animation needs API 11; on older devices the
+     * band is hidden at once.
+     */
+    @SuppressLint("NewApi")
+    private void springBack() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Animates from -scrollTop to -scrollOverHeight in 400 ms; each frame sets the top
+            // padding and reports the matching scrollTop to the listener.
+            animator = ValueAnimator.ofInt(-this.scrollTop, scrollOverHeight * (-1));
+            animator.setTarget(this);
+            animator.setDuration(400);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int currentValue = (Integer) animation.getAnimatedValue();
+                    // Unlike the drag, each frame also zeroes the left, right and bottom padding.
+                    setPadding(0, currentValue, 0, 0);
+                    if (scrollChangedListener != null) {
+                        // scrollTop follows the animation only when an outer listener is set,
+                        // e.g. from 0 up to 120 while the padding goes from 0 to -120.
+                        scrollTop = -currentValue;
+                        scrollChangedListener.onScrollChanged(UserHomeListView.this,
+                                firstVisibleItem, scrollTop, 0, 0);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    finishPull();
+                }
+            });
+            // Set before start, so the first frame is already treated as part of the animation,
+            // and cleared only in finishPull.
+            animating = true;
+            animator.start();
+        } else {
+            setPadding(this.getPaddingLeft(), scrollOverHeight * (-1), this.getPaddingRight(),
+                    this.getPaddingBottom());
+            finishPull();
+        }
+    }
+
+    /**
+     * The end state of every pull: over-scroll is restored and scrollTop is reported as 0.
+     */
+    private void finishPull() {
+        animating = false;
+        setOverScrollMode(OVER_SCROLL_ALWAYS);
+        if (scrollChangedListener != null) {
+            scrollTop = 0;
+            scrollChangedListener.onScrollChanged(UserHomeListView.this,
+                    firstVisibleItem, scrollTop, 0, 0);
+        }
+        pulling = false;
+    }
+
+    /**
+     * Ends a running spring-back or an open pull at once, leaving the band hidden.
+     */
+    private void abortPull() {
+        cancelAnimator();
+        if (pulling) {
+            setPadding(this.getPaddingLeft(), scrollOverHeight * (-1), this.getPaddingRight(),
+                    this.getPaddingBottom());
+            finishPull();
+        }
     }
 
     /**
@@ -187,9 +202,11 @@
 
     /**
      * Hides the band at once with a top padding of minus its height, e.g. 120 gives -120; left,
-     * right and bottom padding become 0.
+     * right and bottom padding become 0. A pull or spring-back under the old height is ended
+     * first, so it cannot overwrite the new padding.
      */
     public void setScrollOverHeight(View headBackView, int scrollOverHeight) {
+        abortPull();
         this.scrollOverHeight = scrollOverHeight;
         this.setPadding(0, scrollOverHeight * (-1), 0, 0);
     }
@@ -225,16 +242,23 @@
         });
     }
 
-    /**
-     * Stops a running release animation; cancel also delivers onAnimationEnd, so the listener's
-     * end state is applied before the fields are cleared here.
-     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abortPull();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finishes a running release animation at once. end jumps to the final padding and delivers
+     * onAnimationEnd, so the end state of the pull is applied.
+     */
+    @SuppressLint("NewApi")
     private void cancelAnimator() {
         if (animator != null) {
-            animator.cancel();
-            animator.end();
+            ValueAnimator running = animator;
             animator = null;
-            animating = false;
-        }
+            running.end();
+        }
+        animating = false;
     }
 }
